Sharing text into quick compose only works for the exact type text/plain, and only the main text is kept. Other text types that carry ordinary text are ignored, and so is a subject sent with the text. Apps often send a title as the subject and the body or link as the text, so half of what the user shared disappears. Rich text sent as styled text arrives empty, and a text share with no content still counts as shared content. Text shares should accept any text type and keep the subject above the text. A share with nothing in it should be ignored.

In onCreate, an ACTION_SEND intent with a type is split into two cases. The text case matches only when "text/plain".equals(type). It then reads EXTRA_TEXT with getStringExtra and always builds pendingShare = new SharedContent(0, sharedText, null). The image case checks startsWith("image/") and only builds a share when the stream Uri is not null. So images are already treated leniently and guarded against missing data, while text gets neither.

That causes three gaps. First, anything typed text/ other than text/plain falls through both branches and the share is lost. Second, EXTRA_TEXT is defined as a CharSequence, and senders that put a styled sequence there get null back from getStringExtra, because it is not a String. Third, EXTRA_SUBJECT is never read. A text/plain share with no EXTRA_TEXT at all still produces a SharedContent holding null text, so hasSharedContent returns true for a share with nothing to insert.

I want the text branch to mirror the image branch: match on the type prefix, and only create pendingShare when there is something to put into the message. The text itself comes from a small private method that reads both extras as CharSequence and merges them. I keep it as a separate method instead of inlining it into onCreate, because onCreate already mixes share parsing, layout sizing, fragment setup and cache sizing. The merge rules read better on their own, and the method returns null to mean "nothing to share", which the caller checks the same way the image branch checks its Uri.

For the merge, the body stays exactly as sent and is not trimmed, so text that works today reaches SharedContent unchanged. The subject is trimmed, since it only serves as a heading line. If the body is blank and there is no subject, the method returns null. If only the subject has content, it returns the subject. If the subject is empty, or the body already contains it, the body is returned alone, because many apps repeat the title inside the text and doubling it would look broken. Otherwise the result is the subject, a newline, then the body. I considered always prepending the subject, but the duplicate case is common enough that the contains check is worth it.

Some examples. A share of type text/plain with subject "Dinner" and text "7pm at home" gives "7pm at home" today and "Dinner\n7pm at home" afterwards. A share of type text/plain with no extras today gives a SharedContent with null text and hasSharedContent true. Afterwards pendingShare stays null and hasSharedContent is false. A text/html share whose EXTRA_TEXT is a styled sequence "Hello" is dropped today. Afterwards its toString value "Hello" is shared.

There are edge cases. A type such as text/x-vcard may put its content in EXTRA_STREAM rather than EXTRA_TEXT. In that case both extras are empty, the method returns null and the share is ignored, which is no worse than today. Any text/ type now enters the text branch before the image check, but no type can start with both "text/" and "image/", so image handling is unaffected. The outer guard still requires a non-null type, so calling startsWith on type is safe.

Callers read the share through getSharedContent and hasSharedContent. One reader takes getUri from it for image shares, and nothing about image shares changes. One difference a caller can notice is that hasSharedContent can now be false for an empty text share, where it used to be true with null text. I will update the comment on hasSharedContent to say so, and the class header comment, which describes what onCreate turns into pendingShare.

A test should launch the activity with ACTION_SEND intents and check getSharedContent. It should cover text/plain with text only (unchanged text), subject plus text (subject line first), text that already contains the subject (text alone), subject only, a text/html type with a styled EXTRA_TEXT, and text/plain with no extras, where hasSharedContent is false. An image share with a Uri should still produce its share as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quick compose fragment. onCreate turns a shared text or image from an ACTION_SEND
- * intent into pendingShare and sizes the fragment container to the display. It then adds a
- * ComposeFragment, creates a bitmap cache and builds the settings helpers. The fragment reads all
+ * intent into pendingShare and sizes the fragment container to the display. Any text type is
+ * accepted, a shared subject is put on its own line before the text, and a text share with
+ * neither text nor subject is ignored. It then adds a ComposeFragment, creates a bitmap cache
+ * and builds the settings helpers. The fragment reads all
  * styling and MMS options back through the getters. Several getters pick the dark variant only
  * when night mode is on, the user is pro and the matching separate-settings flag is set. commit()
  * only schedules the fragment transaction, so the helpers built afterwards in the same onCreate
@@ -71,9 +73,10 @@
         String type = intent.getType();
 
         if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) { // Text file
-                String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                pendingShare = new SharedContent(0, sharedText, null);
+            if (type.startsWith("text/")) { // Text, optionally with a subject
+                String sharedText = buildSharedText(intent);
+                if (sharedText != null)
+                    pendingShare = new SharedContent(0, sharedText, null);
             } else if (type != null && type.startsWith("image/")) { // Image
                 Uri sharedImage = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 Log.d("Image:", String.valueOf(sharedImage));
@@ -112,6 +115,28 @@
         initHelpers();
     }
 
+    /**
+     * Builds the message text of a text share. A shared subject goes on its own line before the
+     * text, unless the text already contains it. Returns null when the share holds neither a
+     * subject nor any text.
+     */
+    private String buildSharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+
+        String body = text == null ? "" : text.toString();
+        String title = subject == null ? "" : subject.toString().trim();
+        boolean hasBody = body.trim().length() > 0;
+
+        if (!hasBody && title.length() == 0)
+            return null;
+        if (!hasBody)
+            return title;
+        if (title.length() == 0 || body.contains(title))
+            return body;
+        return title + "\n" + body;
+    }
+
     protected void onResume() {
         super.onResume();
 
@@ -188,7 +213,8 @@
     }
 
     public boolean hasSharedContent() {
-        // True only when onCreate recognized a share.
+        // True only when onCreate recognized a share. A text share with neither text nor subject
+        // is not recognized.
         return pendingShare != null;
     }
 
